Message text carries emoticons as bracketed tokens such as "[:微笑]", but the only lookup offered takes one exact token. Given "Hi[:微笑]!", every screen has to work out for itself where the token sits, and an ordinary character cut or backspace breaks it into stray brackets.

Callers should be able to find the known tokens in a text, swap them for other wording in previews, measure and shorten a text with each emoticon counted as one character, and get backspace and cursor positions that keep tokens whole. Unknown tokens stay plain text, and the existing lookups behave as before.

What exists today is a lookup for a token that is already isolated. getEmojisMap hands out a map keyed by the full string with its brackets, so get("[:微笑]") gives R.drawable.emotion_001, while get("微笑") or any unknown key gives null. That is enough for an emoticon panel, where the token is known in advance. It is not enough for a message, where the token sits somewhere between ordinary characters.

Take "Hi[:微笑]!". Passing the whole string to get returns null, because it is not a key. The caller must first discover that the token runs from index 2 to index 7, and nothing here helps with that. The rule for recognising a token, "[:" plus text plus "]", is recorded only in comments. Any code that reads messages probably repeats that rule on its own, and two such copies can easily disagree on the awkward inputs.

The same gap hurts editing. Cutting that string to three characters with substring gives "Hi[", and a plain backspace with the cursor at 7 removes only the closing bracket, leaving "Hi[:微笑!". In both cases the reader sees raw punctuation where an image was. The token has to be treated as one unit, and this class is the one that knows which strings are tokens.

I want one scanner, findEmojis, and to build everything else on it. It returns the tokens in text order, each with start, end, name and id, where end is exclusive so that it fits substring and similar range calls. For the example it gives a single result with start 2, end 7, name "[:微笑]" and the id of emotion_001. The result type has plain public fields, matching the way the entries here are filled with emojis.id and emojis.name.

A regular expression is the obvious alternative. Something like "\\[:[^\\]]+\\]" looks right but goes wrong on "[:[:微笑]": it takes the first opening and yields "[:[:微笑]", which is not a key, so a valid emoticon is lost. Building an alternation of every name would avoid that, but it would be a second form of the table to keep in step with the map. A hand-written pass is short and keeps the map as the only authority.

The pass remembers the most recent "[:" and tries a lookup when it meets "]". On "[:[:微笑]" the opening at 0 is replaced by the one at 2, and the lookup is made on "[:微笑]", giving start 2 and end 7. On "[:ok][:OK]" the first candidate misses because keys are case-sensitive, the remembered opening is dropped, and the second is found from 5 to 10. Each character is visited once and each candidate is copied at most once, so a long run of stray brackets does not make the work grow out of proportion.

I considered limiting the search by the longest known token. The map returned by getEmojisMap is shared and can be changed by its callers, so a length recorded when it is built could become wrong. Asking the map itself avoids the question: a key of the same bracketed form that somebody adds later is recognised in text as well.

For previews, replaceEmojis copies the text and puts a wording chosen by the caller where each known token was. With "*" the example becomes "Hi*!", and with an empty string it becomes "Hi!". I leave the wording to the caller because a list preview and a notification may well want different ones. Unknown tokens are copied as they stand, which loses nothing when a message contains a token this build has no image for.

Length needs a definition. I count a known token as one and everything else by code point, so the example has a display length of 4 although its String length is 8. Counting code points rather than chars means an ordinary Unicode emoji, which takes two chars, also counts as one. This is a measure for what a person sees; a limit on stored or transmitted size must still use the real length, and the method comment should say so.

shortenText uses the same measure, so the two cannot contradict each other. With a limit of 3, the example gives "Hi[:微笑]", and with a limit of 2 it gives "Hi". The delicate comparison is the one before a token: if the plain characters in front of it already use all the remaining places, the token does not fit and the cut falls at or before its start. When the whole text fits, it comes back unchanged. A negative limit has no meaning, and I only document that the limit is zero or more.

For backspace, getDeleteStart answers where a deletion ending at the cursor should begin. With the cursor at 7 it gives 2, so the whole token goes; at 8 it gives 7, so only the exclamation mark goes; at 0 it gives 0. It scans only the part before the cursor. That is safe because the scanner decides on a token from what stands to its left, so text after the cursor cannot change the answer. A surrogate pair is removed whole through offsetByCodePoints.

A cursor can also land inside a token, for example after a tap in a field that displays the raw text. snapCursor moves it to the nearer edge: position 4 in the example goes to 2, and position 5 goes to 7. A position at an edge or outside every token is returned as it is. I keep this apart from the backspace answer, because silently deleting text on the right of the cursor would surprise the person typing.

The existing accessors keep their results, and the map is still built lazily, though a first scan now triggers that build too. Several comments need to follow. The note in the static initializer speaks of both public methods, which stops being accurate, and the class comment describes only the two collections. The comment on the name format should state that the inner text may hold neither "[:" nor "]", because the scanner depends on it and a later entry that broke the rule would never be found in a message.

Tests should pin down the positions for "Hi[:微笑]!", the nested opening, the wrong-case token, an opening with no closing bracket, two adjacent tokens and the empty string. For shortening, limits 0 through 4 on the example cover every branch, and a Unicode emoji next to a token checks the code point counting. One loop over getInstance is also worth having: each name scanned alone should give exactly one token, spanning the full name and carrying the same id. That would catch a malformed future entry at once.

@@ -4,7 +4,9 @@
  * initializer calls getInstance, which fills a list of Emojis records in a fixed order and stores
  * it in a static field; later calls return that same list. getEmojisMap derives a token-to-id
  * HashMap from that list on its first call and caches it too. Both views therefore come from one
- * set of entries, and neither is rebuilt once created.
+ * set of entries, and neither is rebuilt once created. The text methods use the map to recognise
+ * tokens inside message text, so that previews, length limits and editing treat each known token
+ * as one unit.
  */
 package com.tencent.qcloud.utils;
 
@@ -18,7 +20,9 @@
 
 /**
  * Holds only static state and static methods. Being abstract, it cannot be created with new, and
- * every caller reads the same two cached collections through the accessors below.
+ * every caller reads the same two cached collections through getInstance and getEmojisMap. The
+ * other public methods take a message text and work on the tokens found in it; they keep no state
+ * of their own and never change the text passed in.
  */
 public abstract class EmojiUtils {
 
@@ -35,11 +39,33 @@
      */
     private static Map<String, Integer> emojisMap;
 
+    /**
+     * The characters every token starts with.
+     */
+    private static final String TOKEN_OPEN = "[:";
+    /**
+     * The character every token ends with.
+     */
+    private static final char TOKEN_CLOSE = ']';
+
+    /**
+     * One known token found in a text. The range follows the String.substring convention: start is
+     * the index of the opening bracket, and end is the index just after the closing one.
+     */
+    public static class EmojiToken {
+        public int start;
+        public int end;
+        // The full token including brackets, the same string that is the key in getEmojisMap.
+        public String name;
+        // The drawable resource id that getEmojisMap holds for name.
+        public int id;
+    }
+
     // 类加载的时候，直接装载
     static {
-        // Running getInstance during class initialization means the null checks in both public
-        // methods already find lists set. The map, by contrast, stays unbuilt until getEmojisMap
-        // is first called.
+        // Running getInstance during class initialization means the null checks in getInstance and
+        // getEmojisMap already find lists set. The map, by contrast, stays unbuilt until
+        // getEmojisMap is first called, either directly or by the first scan of a text.
         lists = EmojiUtils.getInstance();
     }
 
@@ -47,7 +73,8 @@
      * Returns the shared name-to-resource-id map, building it on first use. For example,
      * getEmojisMap().get("[:微笑]") returns R.drawable.emotion_001. Calling get("微笑") without the
      * brackets, or with any unknown token, returns null under HashMap's rules, so callers have to
-     * handle a null Integer before unboxing it.
+     * handle a null Integer before unboxing it. The key has to be one token and nothing else; for
+     * a text that has tokens among other characters, use findEmojis.
      */
     public static Map<String, Integer> getEmojisMap() {
         // This early return keeps the map a single instance: every caller after the first gets the
@@ -84,6 +111,74 @@
     }
 
     /**
+     * Finds every known token in text, in text order and without overlaps. For example,
+     * "Hi[:微笑]!" gives one token with start 2 and end 7. Bracketed text that is not a key of
+     * getEmojisMap is skipped, so it stays ordinary text for the caller. The list is empty when
+     * nothing is found, and it is a new list on each call.
+     */
+    public static List<EmojiToken> findEmojis(CharSequence text) {
+        Map<String, Integer> map = getEmojisMap();
+        List<EmojiToken> tokens = new ArrayList<EmojiToken>();
+        String content = text.toString();
+        // Index of the latest opening not yet closed, or -1 when there is none.
+        int open = -1;
+        for(int i = 0; i < content.length(); i++) {
+            if(content.startsWith(TOKEN_OPEN, i)) {
+                // A later opening replaces an earlier one. In "[:[:微笑]" the first two characters
+                // are therefore plain text and the token after them is still found.
+                open = i;
+            } else if(content.charAt(i) == TOKEN_CLOSE && open >= 0) {
+                String name = content.substring(open, i + 1);
+                Integer id = map.get(name);
+                if(id != null) {
+                    EmojiToken token = new EmojiToken();
+                    token.start = open;
+                    token.end = i + 1;
+                    token.name = name;
+                    token.id = id;
+                    tokens.add(token);
+                }
+                // Known or not, this opening is used up by the closing bracket.
+                open = -1;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns text with every known token replaced by replacement, for places that cannot show
+     * images. With "*" as the replacement, "Hi[:微笑]!" becomes "Hi*!"; an empty replacement drops
+     * the tokens. Unknown tokens are copied unchanged.
+     */
+    public static String replaceEmojis(CharSequence text, String replacement) {
+        StringBuilder builder = new StringBuilder();
+        // End of the part of text that has been handled so far.
+        int last = 0;
+        for(EmojiToken token : findEmojis(text)) {
+            builder.append(text, last, token.start);
+            builder.append(replacement);
+            last = token.end;
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the length of text as a reader sees it: each known token counts as one, and so does
+     * each other Unicode code point. "Hi[:微笑]!" gives 4, while its String length is 8. A limit on
+     * the stored or transmitted size has to use the String length instead.
+     */
+    public static int getDisplayLength(CharSequence text) {
+        int length = 0;
+        int last = 0;
+        for(EmojiToken token : findEmojis(text)) {
+            length += Character.codePointCount(text, last, token.start) + 1;
+            last = token.end;
+        }
+        return length + Character.codePointCount(text, last, text.length());
+    }
+
+    /**
      * Returns the ordered entry list, creating it only when the cached field is null. Each entry
      * pairs a drawable id with its token. The returned reference is the cached field itself, so
      * callers share one list, and its order gives each emoticon's index; for example, get(0) is
@@ -106,7 +201,8 @@
         // fails the build rather than this method at run time.
         emojis.id = R.drawable.emotion_001;
         // Each name is "[:" plus text plus "]". This exact string, brackets included, is what
-        // getEmojisMap uses as the key.
+        // getEmojisMap uses as the key. The text between must contain neither "[:" nor "]",
+        // because findEmojis would then never recognise the token inside a message.
         emojis.name = "[:微笑]";
         list.add(emojis);
 
@@ -218,7 +314,8 @@
         emojis = new Emojis();
         emojis.id = R.drawable.emotion_023;
         // Token matching uses exact String equality and is case-sensitive, so "[:OK]" is found in
-        // the map but "[:ok]" is not.
+        // the map but "[:ok]" is not. findEmojis follows the same rule, so "[:ok]" in a message
+        // stays plain text.
         emojis.name = "[:OK]";
         list.add(emojis);
 
@@ -311,7 +408,8 @@
         list.add(emojis);
 
         // Tokens differ in length between "[:" and "]", as with "[:晕]" against "[:好开心哦]". The
-        // width is not fixed, and only the brackets delimit each token.
+        // width is not fixed, and only the brackets delimit each token. That is why text has to be
+        // shortened with shortenText and not at a fixed character index.
         emojis = new Emojis();
         emojis.id = R.drawable.emotion_041;
         emojis.name = "[:亲我]";
@@ -1060,6 +1158,63 @@
         return lists;
     }
 
+    /**
+     * Returns the longest beginning of text whose getDisplayLength is at most maxLength, without
+     * ever cutting through a known token. "Hi[:微笑]!" shortened to 3 gives "Hi[:微笑]", and
+     * shortened to 2 gives "Hi". maxLength has to be zero or more.
+     */
+    public static String shortenText(CharSequence text, int maxLength) {
+        // Places still free after everything before last has been counted.
+        int left = maxLength;
+        int last = 0;
+        for(EmojiToken token : findEmojis(text)) {
+            int plain = Character.codePointCount(text, last, token.start);
+            // The token needs one place of its own after the plain characters before it. If there
+            // is none, the cut falls at or before the start of the token.
+            if(plain >= left) break;
+            left -= plain + 1;
+            last = token.end;
+        }
+        int rest = Character.codePointCount(text, last, text.length());
+        if(rest <= left) return text.toString();
+        int end = Character.offsetByCodePoints(text, last, left);
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
+     * Returns the index from which a backspace at cursor should delete, so the caller removes the
+     * range from the returned index up to cursor. Directly behind a known token that is the start
+     * of the token; anywhere else it covers one code point. In "Hi[:微笑]!" cursor 7 gives 2 and
+     * cursor 8 gives 7. At cursor 0 there is nothing to delete and the result is 0.
+     */
+    public static int getDeleteStart(CharSequence text, int cursor) {
+        if(cursor == 0) return 0;
+        // Whether a token ends at cursor depends only on the characters before it, so the rest of
+        // the text does not have to be scanned.
+        List<EmojiToken> tokens = findEmojis(text.subSequence(0, cursor));
+        if(tokens.size() > 0) {
+            EmojiToken token = tokens.get(tokens.size() - 1);
+            if(token.end == cursor) return token.start;
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Moves a cursor position that lies inside a known token to the nearer edge of that token, or
+     * to its end when both edges are equally near. In "Hi[:微笑]!" position 4 gives 2 and position
+     * 5 gives 7. Any other position is returned unchanged.
+     */
+    public static int snapCursor(CharSequence text, int position) {
+        for(EmojiToken token : findEmojis(text)) {
+            // Tokens come in text order, so no later one can contain the position either.
+            if(position <= token.start) break;
+            if(position < token.end) {
+                return position - token.start < token.end - position ? token.start : token.end;
+            }
+        }
+        return position;
+    }
+
 
 
 }
